The balance (`saldo`) and the carriage charge (`valorPorte`) of a bill are carried as text, while the interest, commission and itf amounts are `BigDecimal`. Any caller that wants to add, compare or display these two amounts must parse the text itself. Each caller can then treat blanks, spaces and bad values in its own way.

Letra should offer a numeric view of both amounts for reading and for writing. Blank text should read as no value. Text that is not a number should fail with a message that names the field. The JSON shape must stay exactly as it is, because clients depend on it.

Letra keeps most of its monetary values as `BigDecimal`: `interesCompensatorio`, `interesMoratorio`, `comision` and `itf`. Two amounts break that pattern. `saldo` is a `String`, and so is `valorPorte`. The field comment on `saldo` already points this out. It notes that two balances only match in equals when they are spelled the same way, and gives "10.0" and "10.00" as different values. The class header also says the class does no parsing, checking or arithmetic.

The practical result is that any code wanting to total a bill has to convert `saldo` or `valorPorte` itself. That means calling `new BigDecimal(letra.getSaldo())` in some form and deciding on the spot what a null, an empty string or a value with stray spaces should mean. Those decisions will drift from caller to caller. That is the gap I want to close here, next to the data, so there is one rule for it.

I cannot change the field types. The JSON key and its value type are the wire format, and a client sending `"saldo": "150.00"` must keep working. Turning the field into a `BigDecimal` would change how Jackson writes it, from a quoted string to a bare number. It would also change what it accepts. So the stored representation stays text, and the numeric handling sits beside it.

For reading, I add `getSaldoAsBigDecimal` and `getValorPorteAsBigDecimal`. The obvious risk is Jackson. A public method named `getXxx` is taken as a bean property, so without care the serialized object would gain a `saldoAsBigDecimal` key. To prevent that, both getters carry `@JsonIgnore`. That annotation comes from `com.fasterxml.jackson.annotation`, the same package that already supplies `JsonProperty`, so it only needs one new import. With the property ignored, serialization keeps emitting only the keys the `@JsonProperty` fields declare.

For writing, the natural idea would be an overload `saldo(BigDecimal)` next to the existing `saldo(String)`. I am rejecting that. A call such as `new Letra().saldo(null)` compiles today and would become ambiguous between the two overloads, which breaks source compatibility. I am also avoiding a `setSaldoXxx(BigDecimal)` name, because Jackson could treat a `set` method as a deserialization target. Instead the writers are chained methods without a `set` prefix: `saldoAsBigDecimal(BigDecimal)` and `valorPorteAsBigDecimal(BigDecimal)`. They return `this` like every other chained method in the class. Jackson does not consider them property accessors.

The writers store `toPlainString()` rather than `toString()`. `BigDecimal.toString` switches to scientific notation for some scales, so `new BigDecimal("1E+3").toString()` is "1E+3". `toPlainString()` gives "1000", which is what a consumer of the JSON text would expect in a balance. Scale is otherwise preserved: 10.50 is stored as "10.50", not "10.5". Passing null clears the field, the same as `setSaldo(null)` does.

The reading side goes through one private static helper, `parseAmount(String field, String text)`. Its rules are simple. A null yields null. Text is trimmed before parsing. Text that is empty after trimming yields null, because a blank balance in a received payload most plausibly means "not given" rather than zero. Anything else is handed to `new BigDecimal(trimmed)`. I catch the `NumberFormatException` from that constructor and rethrow a new `NumberFormatException` whose message names the field and quotes the raw text. The standard message does not say which of the two amounts was bad, and a caller logging the failure needs that. The exception type stays the same, so anyone already catching `NumberFormatException` around their own parsing keeps working.

I considered returning null for unparsable text instead of throwing. That would make "abc" indistinguishable from a missing value and hide corrupt data inside a total, so I prefer failing loudly. I also considered accepting a comma as the decimal separator. Nothing in the class says which locale the text comes from, so guessing would be worse than refusing. The helper documents that the dot is the only separator, which is what `BigDecimal` itself accepts.

A few concrete values show the behaviour. With `saldo` holding " 150.75 ", today the only access is `getSaldo()`, which returns " 150.75 " including the spaces. With the new getter, `getSaldoAsBigDecimal()` returns 150.75 with scale 2. With `valorPorte` holding "", `getValorPorte()` still returns "", and `getValorPorteAsBigDecimal()` returns null. With `saldo` holding "12,5", the new getter throws a `NumberFormatException` whose message reads saldo is not a number: "12,5". Going the other way, `new Letra().saldoAsBigDecimal(new BigDecimal("1E+3"))` leaves `getSaldo()` returning "1000".

That last example has a subtlety worth recording. Reading "1000" back gives a `BigDecimal` of scale 0, while the value passed in had scale -3. The two are equal under `compareTo` but not under `equals`. That matches how the class already documents scale sensitivity for the interest fields, so I do not try to normalise it. Callers comparing amounts should use `compareTo`.

equals, hashCode and toString are untouched. They keep walking the stored text, so two instances whose balances are "10.0" and "10.00" remain unequal even though their numeric views compare equal. I extend the `saldo` field comment to say this explicitly, so nobody assumes the new getter changes equality. The class header claims the class does no parsing, checking or arithmetic, which would become false. I reword it to mention the two numeric helpers and that Jackson ignores them, keeping the remark about equals, hashCode and toString sharing one field list. The `@ApiModelProperty` annotations stay only on the real field getters. The swagger model is probably derived through the same Jackson introspection, so the ignored getters should not appear in the documented schema either.

The helpers sit just before `toIndentedString`, with the other private utility code, and they are static because they touch no instance state. `toPlainText` is a one-line null-safe wrapper around `toPlainString()`. I keep it as a named helper so both writers share the exact same rule.

A test should pin down several things. First, serializing a Letra with `saldo` set still produces a `saldo` key with a string value and no `saldoAsBigDecimal` or `valorPorteAsBigDecimal` key. Second, deserializing JSON that contains only the original keys still works. Third, null, empty and whitespace-only text all read as null, and padded text reads as the trimmed number with its scale. Fourth, invalid text throws `NumberFormatException` with the field name in the message. Fifth, the writers store plain text for exponent forms and clear the field on null. Finally, `new Letra().saldo(null)` still compiles, which confirms no overload ambiguity was introduced.

@@ -2,12 +2,15 @@
  * Letra is a mutable data holder that Jackson binds to and from JSON objects with 21 keys, each
  * named by its JsonProperty annotation. Callers fill it either with the chained methods, which
  * return the same instance, or with the void setters; both write the same private field. Text
- * values such as dates and amounts stay exactly as received, and the BigDecimal fields hold
- * numeric values. The class does no parsing, checking or arithmetic. equals, hashCode and toString
+ * values such as dates and amounts are stored exactly as received, and the BigDecimal fields hold
+ * numeric values. The text amounts saldo and valorPorte can also be read and written as BigDecimal
+ * through helper methods that Jackson ignores; apart from that the class does no parsing, checking
+ * or arithmetic, and the JSON shape is unaffected by those helpers. equals, hashCode and toString
  * all walk the same field list, so a field added to the class has to be added to all three.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -63,6 +66,8 @@
   /**
    * saldo is text, unlike the BigDecimal interest fields below. Two balances therefore match only
    * when spelled identically: "10.0" and "10.00" are different values to equals.
+   * getSaldoAsBigDecimal offers a numeric view for arithmetic and compareTo, but equals still
+   * compares the stored text.
    */
   @JsonProperty("saldo")
   private String saldo = null;
@@ -322,6 +327,25 @@
     this.saldo = saldo;
   }
 
+  /**
+   * Stores the balance given as a number, as plain decimal text that keeps the value's scale:
+   * 10.50 is stored as "10.50" and 1E+3 as "1000". Passing null clears the field. Returns this.
+   */
+  public Letra saldoAsBigDecimal(BigDecimal saldo) {
+    this.saldo = toPlainText(saldo);
+    return this;
+  }
+
+  /**
+   * Reads saldo as a number. Jackson ignores this getter, so the JSON keeps only the saldo key.
+   * @return the balance, or null when saldo is null or blank
+   * @throws NumberFormatException when saldo holds text that is not a number
+   **/
+  @JsonIgnore
+  public BigDecimal getSaldoAsBigDecimal() {
+    return parseAmount("saldo", saldo);
+  }
+
   public Letra fechaEmision(String fechaEmision) {
     this.fechaEmision = fechaEmision;
     return this;
@@ -495,6 +519,26 @@
 
   public void setValorPorte(String valorPorte) {
     this.valorPorte = valorPorte;
+  }
+
+  /**
+   * Stores valorPorte given as a number, as plain decimal text that keeps the value's scale.
+   * Passing null clears the field. Returns this.
+   */
+  public Letra valorPorteAsBigDecimal(BigDecimal valorPorte) {
+    this.valorPorte = toPlainText(valorPorte);
+    return this;
+  }
+
+  /**
+   * Reads valorPorte as a number. Jackson ignores this getter, so the JSON keeps only the
+   * valorPorte key.
+   * @return the amount, or null when valorPorte is null or blank
+   * @throws NumberFormatException when valorPorte holds text that is not a number
+   **/
+  @JsonIgnore
+  public BigDecimal getValorPorteAsBigDecimal() {
+    return parseAmount("valorPorte", valorPorte);
   }
 
   /**
@@ -608,6 +652,34 @@
   }
 
   /**
+   * Turns a text amount into a BigDecimal. Surrounding whitespace is ignored, and null or blank
+   * text gives null. Any other text must be a number in the form BigDecimal accepts, with a dot as
+   * the decimal separator; the scale is kept as written. Otherwise a NumberFormatException naming
+   * the field and quoting the raw text is thrown.
+   */
+  private static BigDecimal parseAmount(String field, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Writes a numeric amount as plain decimal text, never in exponent form. null stays null.
+   */
+  private static String toPlainText(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
